The start command can only take its commands from standard input. A session can be replayed by redirecting a file into it, but the output then shows only screen descriptions, with nothing to say which command produced each one. I want a system property that names a file of commands to run in place of standard input. Each command should be printed as it runs, so a replayed session reads like a transcript.

Today `Kept.in` is a single `BufferedReader` over `System.in`. It is kept in `Kept` so that lines it has already buffered survive a restart. The loop in `run` trims each line, skips empty ones and dispatches the command. What it prints afterwards is the screen description, or the toy frames, or the help. When someone types at a terminal, the commands show on screen. When the commands come from a file, they never show, so a saved run cannot be read back command by command.

The natural place for the choice is where the reader is made. `Kept.in` is already the one reader that every run shares, so pointing it at a file when the property `commands` is set keeps the restart behaviour unchanged: the next run simply goes on reading the same file. I will put the choice in a small static `open` helper in `Kept`. `Files.newBufferedReader(Path.of(...))` throws a checked `IOException`, and a field initializer cannot throw that, so the helper wraps it in an `IllegalStateException` that names the path. That exception needs no new import. A `script` flag, set from the same property, tells `run` whether to echo. Echoing typed input as well would only print every command twice at a terminal, so standard input stays silent as it is now.

The echo goes right after the empty-line check and before the command is split. It prints `"> " + line` with the trimmed line, so blank lines are not echoed. It comes before any output of the command, including `toy`, `partner` and `member`, which `continue` without a description. When the file ends, `readLine` returns null, the loop ends and `run` returns normally with `Kept.restart` false. That is the same way end of input on standard input ends a session today. A missing file fails when `Kept` is first initialized, which is probably in `main` before the first run, and the message names the file. The class comment lists the system properties and says commands come from standard input, so it needs the new property too. The callers that use `prepare` never touch `Kept.in`, so they are unaffected.

Take a file holding `tap "OK"` and then `quit`. At present the user has to redirect it into standard input and sees the first description, then the one after the tap, with no marker between them. With `-Dcommands=session.txt`, the output shows the first description, then `> tap "OK"`, then the new description, then `> quit`. With the property unset, the output is character for character what it is now.

A test should pin down three things: with a commands file, each non-empty line appears prefixed by `> ` before its output; a `restart` line in the file carries reading on into the next run; and without the property nothing extra is printed.

@@ -45,7 +45,8 @@
 /**
  * The start command (README): runs the app as a phone would, in Robolectric, with the stand-in toy
  * switched on and the stand-in server started, and reads commands from standard input. System properties: toy.product (the toy's
- * product code, default 3), toy.name (default SVAKOM), bluetooth=off, permissions=none, phone.qualifiers (e.g. zh-rCN).
+ * product code, default 3), toy.name (default SVAKOM), bluetooth=off, permissions=none, phone.qualifiers (e.g. zh-rCN),
+ * commands (a file to read the commands from instead of standard input; each command is printed as it runs).
  */
 @RunWith(StartCommand.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,10 +83,25 @@
     /** What outlives a restart of the app (one class for every start): standard input, the other phones, the app's files and granted permissions. */
     public static class Kept {
         /**
-         * One reader over System.in for all runs, so lines it has buffered but not yet handed out
-         * are not lost when a restart starts a new run.
-         */
-        public static final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+         * One reader for all runs, over the file named by the property commands when it is set
+         * and over System.in otherwise, so lines it has buffered but not yet handed out are not
+         * lost when a restart starts a new run.
+         */
+        public static final BufferedReader in = open(System.getProperty("commands"));
+        /**
+         * Whether the commands come from a file; run then prints each command before its output,
+         * as a terminal would show it when typed.
+         */
+        public static final boolean script = System.getProperty("commands") != null;
+
+        private static BufferedReader open(String commands) {
+            if (commands == null) return new BufferedReader(new InputStreamReader(System.in));
+            try {
+                return Files.newBufferedReader(Path.of(commands));
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read commands from " + commands, e);
+            }
+        }
         /**
          * Made by the first partner command and then reused, so the same peer goes on across
          * restarts.
@@ -194,6 +210,9 @@
         while ((line = Kept.in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty()) continue;
+            // Commands read from a file are printed as they run, so the output shows which
+            // command each screen description answers.
+            if (Kept.script) System.out.println("> " + line);
             // At most three words, so in "type <id> <text>" the text keeps its spaces in words[2];
             // press splits the line again because it needs four fields.
             String[] words = line.split("\\s+", 3);
